The count badge on each file-type row always shows the full number. A category with hundreds or thousands of pending items gets a badge like "1234". That badge grows wider with every digit and spreads left from the right edge toward the " (N)" count that follows the title.

Rows should be able to cap the badge at a chosen maximum. Any larger count would show as that maximum followed by "+", for example "99+". Rows that never set a cap must look exactly as they do now. Zero must still hide the badge.

Today setBadgeCount turns any non-zero count straight into its decimal text with String.valueOf and then measures it. badgeTextWidth is the width of that text at badgeTextSize. badgeWidth is that width plus badgePadding on both sides, raised to at least badgeSize. The comment's example is text 10 px wide with 4 px padding, which gives 18 px and becomes 24 when badgeSize is 24. Nothing limits the upper end. dispatchDraw centres both the background and the text on getWidth() minus badgeRightMargin, so a wider badge grows equally to the left and right of that point. A long number therefore pushes the badge's left edge steadily toward the row content.

The callers feed setBadgeCount the offline task count for the file type plus a count of new files. That sum has no natural ceiling, so the width problem is real. It does not come from a contrived input.

I want a per-view maximum that is off by default. When it is set and the count is above it, the badge shows the maximum followed by "+". The measuring code then stays as it is, so the padded and clamped width follows the shorter text automatically. Take the comment's padding and badgeSize as an example. Under the present lines a count of 1234 shows "1234" at whatever width four digits need, plus 8 px of padding. With a maximum of 99, the same count shows "99+", which has one character fewer. With a maximum of 99, a count of 42 still shows "42", exactly as today.

To make the cap settable at any time, the view has to remember the raw count rather than only the derived text. I am adding a badgeCount field and a private helper that rebuilds badgeText from badgeCount and the maximum. The helper then recomputes badgeTextWidth and badgeWidth, using the same two formulas setBadgeCount uses now. setBadgeCount stores the count, calls the helper and invalidates. The new public setter for the maximum does the same. That way it does not matter whether the list adapter sets the cap before or after the count. The alternative is to cap inside setBadgeCount only. That would mean a later change of the maximum silently fails to apply until the next count arrives. Keeping the text derivation in one place avoids that, and it keeps the zero-hides-badge rule in a single spot.

For the edge cases, zero still sets badgeText to null and skips measuring, just as the current branch does. A maximum of zero means no limit. That is the default, so existing rows and the current adapter code behave identically. A negative maximum is clamped to zero rather than treated as a cap, because "-1+" would be nonsense. A negative count is never above a non-negative maximum, so it keeps printing its own decimal text as it does today. I leave that alone because the task does not ask about it. The drawing code in dispatchDraw and drawBadgeBackground needs no change. Both read badgeText, badgeTextWidth, badgeWidth and badgeSize, among other fields, and those fields keep their meaning.

The class header comment says setBadgeCount measures the badge and describes the badge only as "a count badge". I am amending it to mention the optional cap, so the description stays accurate. The comment inside the measuring code about padding and the square minimum stays true as written.

A test should pin down a few things. Without a cap, a large count still yields its full digits. With a cap of 99, a count of 100 yields "99+", 99 yields "99", and 0 yields no badge. Setting the cap after the count updates the text. A negative cap behaves like no cap. Checking that badgeWidth is never below badgeSize for the capped text is also worthwhile, because the clamp now runs inside the helper.

The constructor already initialises countText and badgeText explicitly. I am initialising the new maximum there the same way, to zero, so the default is visible next to the other initial values.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the file-type list. The base item view draws the title; this view then paints
  * the entry's file count as " (N)" right after it and, when a badge count is set, a count badge on
- * a skinned background near the right edge. setData computes the count text and its x position,
- * setBadgeCount measures the badge, and dispatchDraw draws both. initResources, which switchSkin
+ * a skinned background near the right edge; counts above an optional maximum show as "max+".
+ * setData computes the count text and its x position, setBadgeCount and setMaxBadgeCount measure
+ * the badge, and dispatchDraw draws both. initResources, which switchSkin
  * runs again, supplies the colors and sizes those steps read. One Paint serves for measuring and
  * for drawing both texts.
  */
@@ -36,6 +37,13 @@
     private Drawable badgeBackground;
     private int badgeWidth;
     private int badgeTextWidth;
+    /** Last count passed to setBadgeCount; badgeText is derived from it and maxBadgeCount. */
+    private int badgeCount;
+    /**
+     * Largest count shown as digits; larger counts are shown as this value followed by "+".
+     * 0 means no limit.
+     */
+    private int maxBadgeCount;
 
     /**
      * Passes 1 to the base view and turns on the row arrow; countText stays null until setData, so
@@ -46,6 +54,7 @@
         this.countText = null;
         this.badgeText = null;
         this.paint = new Paint();
+        this.maxBadgeCount = 0;
         this.showArrow = true;
     }
 
@@ -74,11 +83,32 @@
     }
 
     public void setBadgeCount(int count) {
-        // Zero removes the badge; any other value is shown as its decimal text.
-        if (count == 0) {
+        this.badgeCount = count;
+        updateBadgeText();
+        invalidate();
+    }
+
+    /**
+     * Caps the number shown in the badge: counts above max are shown as max followed by "+".
+     * 0 or a negative value removes the cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(max, 0);
+        updateBadgeText();
+        invalidate();
+    }
+
+    private void updateBadgeText() {
+        // Zero removes the badge; a count above a set maximum is shown as "max+", any other value
+        // as its decimal text.
+        if (this.badgeCount == 0) {
             this.badgeText = null;
         } else {
-            this.badgeText = String.valueOf(count);
+            if (this.maxBadgeCount > 0 && this.badgeCount > this.maxBadgeCount) {
+                this.badgeText = String.valueOf(this.maxBadgeCount) + "+";
+            } else {
+                this.badgeText = String.valueOf(this.badgeCount);
+            }
             this.badgeTextWidth = TextDrawUtils.getTextWidth(this.badgeText, this.paint, this.badgeTextSize);
             // Badge width is the text width plus padding on both sides, but never less than
             // badgeSize, so short counts get a square badge. Example: text 10 px and padding 4 px
@@ -86,7 +116,6 @@
             this.badgeWidth = this.badgeTextWidth + (this.badgePadding * 2);
             this.badgeWidth = Math.max(this.badgeWidth, this.badgeSize);
         }
-        invalidate();
     }
 
     @Override
